The coupon editor cannot tell whether the user has edited anything. The screen changes the one shared draft in place, so once a field is edited, the value that was loaded or last saved is gone. A user who leaves by accident loses work without a warning, and going back to the saved coupon takes a new fetch.

The screen should be able to ask whether the form holds changes that a save would still send, and to put the form back to its last loaded or saved state. This should work when creating as well as when editing. Saving and deleting should send and report what they do today.

The whole editor works on one CouponDraft instance, `_couponForm`. `getProduct` writes the loaded coupon into it, the UI edits it through its public fields, and `createCoupon` and `updateCoupon` read it when they build the request. That is convenient, but each edit overwrites the only value the view model holds. After the first change nothing in the object records what the coupon looked like before, so "is there anything to save?" has no answer, and neither does "put it back".

Take a coupon loaded with the code SPRING. The user changes it to SPRING2 and then leaves the screen. Under the present lines the draft's `code` is SPRING2 and SPRING remains only in `couponCode`, which names the coupon for the repository calls and holds none of the other fields, so a leave dialog has no loaded form to compare against. With a remembered baseline, the comparison sees SPRING against SPRING2 and reports a change, and discarding writes SPRING back into the draft and publishes it again.

The baseline is a second CouponDraft held in `_savedForm`. I prefer that to a separate value class because the draft already has every field with the right type, and a mirror class would repeat all of those types. It does mean constructing another CouponDraft for each snapshot. It is probably a plain holder, but I still have to check that its constructor and setters have no side effects beyond storing values.

The two category lists need care. They are mutable lists, so if the snapshot held the same list objects, adding a category on the screen would change the baseline too and the difference would vanish. `copyForm` therefore calls `toMutableList()` on both lists in each direction. Restoring also hands the draft a fresh list, so edits made after a discard cannot leak into the baseline. The category objects themselves are shared, which is harmless here because only their ids are compared and sent.

What counts as a change should follow what a save sends. Both request bodies turn a null code, description, expiry date, minimum amount or maximum amount into an empty string. A coupon loaded with a null description, whose text field then writes "" into the draft, would look edited under plain equality, although both values produce the same request. `sentValues` applies the same `?:""` to those five fields, so null and "" compare as equal and the user gets no false warning.

Category order gets similar treatment. If a coupon includes categories 12 and 15, and the user removes 12 and then adds it again, the list probably becomes 15, 12. Compared as lists, that is a change; compared as sets of ids, it is not. The order of the ids most likely means nothing to the coupon, so `sentValues` uses sets. The request itself still carries the id lists in the draft's order, exactly as today.

`status` and `dateModified` are filled on load, but neither appears in the request. If I counted `status`, the form could report unsaved work that no save can store, so the comparison leaves both fields out. The snapshot still copies them, and a discard restores them with everything else. One consequence is that after a successful save the new baseline holds whatever `status` the draft had at that moment. I accept that, because the save never sends the field in the first place.

The timing of the snapshot around a save matters most. Both save methods suspend while the repository works, and the user may keep typing meanwhile. If I copied the draft after a successful result, an edit made during the request would be recorded as saved although it was never sent. So each method takes `sent` before the call and adopts it as the baseline only on `Result.Success`. A failed save leaves the old baseline in place, and the form still counts as changed.

I also build the request from `sent` instead of from the live draft. The two methods currently contain the same long `UpdateCouponRequestBody` argument list written out twice, and the new comparison has to stay in step with it. One `requestBodyOf` next to `sentValues` keeps the sent fields and the compared fields side by side, and it guarantees that the recorded state is the state that went out. Every argument keeps its order and its null handling, so the server receives the same body as today.

The baseline has to be set before the result is emitted. A collector that receives the success state may well ask at once whether it can close the screen, and it must not be told that the form is still dirty. The same holds for loading: `getProduct` records the baseline before it publishes the filled draft. In create mode the defaults are now written first, then recorded, and then published through the same `emitWhenCollected` call. The comment about a plain emit stays next to that call.

Before a form is ready the baseline is null. In that state the check answers false and a discard does nothing, which is right because there is nothing to return to. After a successful delete I set it to null again, since warning about unsaved edits to a coupon that no longer exists would be absurd. The draft itself stays untouched after a delete, as it does now. The field is marked `@Volatile` because loading probably runs on an IO thread while the screen asks from the main thread.

The check is a plain function and not a flow. The draft is edited through public fields, and I see nothing in how the view model uses it that announces a write, so a flow would only be right if every edit also notified the view model. Asking at the moment the user leaves is enough for a warning. Discarding is a suspend function because it emits on the form's shared flow, like the save methods do on theirs. That flow publishes the same draft object again, and a shared flow does not drop a repeated equal value, so an active collector does get the restored form.

Existing callers are unaffected. The coroutine wrappers for create, update and delete still call the same three suspend functions with no arguments, and the constructor keeps its parameters. `couponForm` and `couponDraft` still refer to the one instance, because a discard copies values into it and never replaces it. The screen does not yet use the new functions, so the leave dialog itself remains a separate step.

Tests should pin down the transitions. A freshly loaded coupon and a fresh create form both report no changes, and a changed `code` reports one. Changing a null description to "" and re-adding a removed category both report none. A successful save clears the report, a failed one keeps it, and an edit made while the save is suspended is still reported afterwards. A discard should bring back both the text and the category lists, and a second edit followed by a second discard should work just as well, since that would expose shared lists. Finally, a test should compare the request body for a filled draft, to fix the argument order in `requestBodyOf`. An amount retyped in another notation, for example 10 as 10.00, probably counts as a change if the field holds text; I leave that alone because the request would differ as well.

@@ -5,6 +5,8 @@
  * product categories are fetched, copied into the draft, and published. The save and delete
  * methods read the draft as it stands, send it through the repositories, and report success or
  * error on their own shared flows. Callers must collect those flows before calling the methods.
+ * A snapshot of the draft is kept from the last load or successful save, so that the screen can ask
+ * for unsaved changes and discard them.
  */
 package coupon.edit
 
@@ -50,6 +52,12 @@
      * and createCoupon and updateCoupon read it.
      */
     private val _couponForm = CouponDraft(couponCode)
+    /**
+     * Copy of the draft as it was last loaded, saved or filled with defaults. Null while there is
+     * no such state: before the form is ready and after the coupon has been deleted.
+     */
+    @Volatile
+    private var _savedForm: CouponDraft? = null
     private val _deleteResultFlow = MutableSharedFlow<UiState<out Any?>>()
     /**
      * Read through PreferenceProperty under the account currency key, falling back to an empty
@@ -89,14 +97,16 @@
             _isEditMode.value = !isCreate
             if(isCreate)
             {
-                // A plain emit on this replay-less shared flow would drop the value if nothing is
-                // collecting yet.
-                _productFlow.emitWhenCollected(UiState.DataState(_couponForm.apply {
+                _couponForm.apply {
                     status = "Draft"
                     discountType = "percent"
                     code = ""
                     description = ""
-                }))
+                }
+                _savedForm = snapshotForm()
+                // A plain emit on this replay-less shared flow would drop the value if nothing is
+                // collecting yet.
+                _productFlow.emitWhenCollected(UiState.DataState(_couponForm))
             }
             else
             {
@@ -137,6 +147,7 @@
                             status = this@run.status
                             dateModified = this@run.dateModified
                         }
+                        _savedForm = snapshotForm()
                         // Emits the same draft object the UI holds, not a copy.
                         _productFlow.emit(UiState.DataState(_couponForm))
                     }
@@ -145,21 +156,86 @@
         }
     }
 
+    /**
+     * True when a save would send something other than the last loaded or saved state. False while
+     * the form is not ready and after the coupon has been deleted.
+     */
+    fun hasUnsavedChanges(): Boolean
+    {
+        val saved = _savedForm ?: return false
+        return sentValues(saved) != sentValues(_couponForm)
+    }
+
+    /**
+     * Puts the last loaded or saved state back into the shared draft and publishes it again. Does
+     * nothing when there is no such state.
+     */
+    suspend fun discardChanges()
+    {
+        val saved = _savedForm ?: return
+        copyForm(saved, _couponForm)
+        _productFlow.emit(UiState.DataState(_couponForm))
+    }
+
+    private fun snapshotForm(): CouponDraft =
+        CouponDraft(couponCode).also { copyForm(_couponForm, it) }
+
+    private fun copyForm(from: CouponDraft, to: CouponDraft)
+    {
+        to.code = from.code
+        to.description = from.description
+        to.amount = from.amount
+        to.discountType = from.discountType
+        to.freeShipping = from.freeShipping
+        to.individualUse = from.individualUse
+        to.excludeSalesItem = from.excludeSalesItem
+        to.usageLimit = from.usageLimit
+        to.usageLimitPerUser = from.usageLimitPerUser
+        to.minimumAmount = from.minimumAmount
+        to.maximumAmount = from.maximumAmount
+        to.dateExpires = from.dateExpires
+        // The lists are edited in place, so the two drafts must not share them.
+        to.excludedProductCategories = from.excludedProductCategories.toMutableList()
+        to.includedProductCategories = from.includedProductCategories.toMutableList()
+        to.status = from.status
+        to.dateModified = from.dateModified
+    }
+
+    // The fields of requestBodyOf in comparable form. Null text equals empty text, as it does in
+    // the request, and the order of the categories does not matter.
+    private fun sentValues(form: CouponDraft): List<Any?> = listOf(
+        form.code?:"",
+        form.amount,
+        form.discountType,
+        form.description?:"",
+        form.dateExpires?:"",
+        form.individualUse, form.usageLimit, form.usageLimitPerUser, form.freeShipping,
+        form.minimumAmount?:"", form.maximumAmount?:"",
+        form.excludedProductCategories.map { it.id }.toSet(),
+        form.includedProductCategories.map { it.id }.toSet(),
+        form.excludeSalesItem
+    )
+
+    // Null text fields are sent as empty strings, and categories are sent as id lists. A field
+    // added here belongs in sentValues too.
+    private fun requestBodyOf(form: CouponDraft) = UpdateCouponRequestBody(
+        form.code?:"",
+        form.amount,
+        form.discountType,
+        form.description?:"",
+        form.dateExpires?:"",
+        form.individualUse, form.usageLimit, form.usageLimitPerUser, form.freeShipping,
+        form.minimumAmount?:"", form.maximumAmount?:"",
+        form.excludedProductCategories.map { it.id }, form.includedProductCategories.map { it.id },
+        form.excludeSalesItem
+    )
+
     suspend fun createCoupon()
     {
-        // Null text fields are sent as empty strings, and categories are sent as id lists. The
-        // body is built the same way in updateCoupon.
-        val result = createCouponUseCase.repository.createCoupon(
-            UpdateCouponRequestBody(_couponForm.code?:"", _couponForm.amount,
-            _couponForm.discountType,
-            _couponForm.description?:"",
-                _couponForm.dateExpires?:"",
-                _couponForm.individualUse, _couponForm.usageLimit, _couponForm.usageLimitPerUser, _couponForm.freeShipping,
-            _couponForm.minimumAmount?:"", _couponForm.maximumAmount?:"",
-                _couponForm.excludedProductCategories.map { it.id }, _couponForm.includedProductCategories.map { it.id },
-                _couponForm.excludeSalesItem
-            )
-        )
+        // Taken before the call, so that edits made while it runs still count as unsaved.
+        val sent = snapshotForm()
+        val result = createCouponUseCase.repository.createCoupon(requestBodyOf(sent))
+        if(result is Result.Success) _savedForm = sent
         _createResultFlow.emit(when (result) {
             is Result.Success -> UiState.DataState(result.data)
             is Result.Failure -> UiState.ErrorState(result.errorEntity)
@@ -170,17 +246,10 @@
     {
         // Throws NullPointerException if called in create mode, because couponCode is then null or
         // empty.
-        val result = updateCouponUseCase.repository.updateCoupon(
-            UpdateCouponRequestBody(_couponForm.code?:"",
-                _couponForm.amount,
-                _couponForm.discountType,
-                _couponForm.description?:"",
-                _couponForm.dateExpires?:"",
-                _couponForm.individualUse, _couponForm.usageLimit, _couponForm.usageLimitPerUser, _couponForm.freeShipping,
-                _couponForm.minimumAmount?:"", _couponForm.maximumAmount?:"",
-                _couponForm.excludedProductCategories.map { it.id }, _couponForm.includedProductCategories.map { it.id },
-                _couponForm.excludeSalesItem
-            ), couponCode!!)
+        val sent = snapshotForm()
+        val result = updateCouponUseCase.repository.updateCoupon(requestBodyOf(sent), couponCode!!)
+        // As in createCoupon, only what was sent counts as saved.
+        if(result is Result.Success) _savedForm = sent
         _updateResultFlow.emit(when (result) {
             is Result.Success -> UiState.DataState(result.data)
             is Result.Failure -> UiState.ErrorState(result.errorEntity)
@@ -189,9 +258,10 @@
 
     suspend fun deleteCoupon()
     {
-        // Same precondition as updateCoupon. The result is only emitted, and the draft is left
-        // unchanged.
+        // Same precondition as updateCoupon. The draft is left unchanged, but after a successful
+        // delete there is no saved state left to compare it with or return to.
         val result = deleteCouponUseCase.repository.deleteCoupon(couponCode!!)
+        if(result is Result.Success) _savedForm = null
         _deleteResultFlow.emit(when (result) {
             is Result.Success -> UiState.DataState(result.data)
             is Result.Failure -> UiState.ErrorState(result.errorEntity)
